When the server's SSL keystore holds more than one private key entry, the certificate chain handed out for the browser applications is simply whichever key entry the keystore happens to list first. Which one that is depends on the keystore's enumeration order, not on anything an administrator chooses. With a keystore that also carries an old or unrelated key, the wrong chain can be presented. We need a way to name the alias whose chain should be used. If nothing is named, or the named alias is unusable, today's behaviour should be kept.

Today getCertificates loads the configured keystore and walks Collections.list(ks.aliases()). It returns the chain of the first alias that is a key entry with a non-null chain. If loading fails with one of the caught exceptions, or no key entry has a chain, it returns an empty X509Certificate array. Nothing lets the caller influence which key entry wins. For a keystore with a single key pair that is fine. Once there are two, the choice rests purely on enumeration order, and the code gives no guarantee about that order.

Concretely, take a keystore holding key entries "legacy" and "current". Under the present lines, the result is the chain of whichever of the two ks.aliases() yields first. That may be "legacy", and no setting can change it. Under the new lines, with the alias set to "current", the preferred-alias branch runs first, finds a key entry with a chain, and returns the "current" chain regardless of enumeration order. With no alias set, the branch is skipped and the loop behaves exactly as before.

The class already has a pattern for settings that arrive after construction: setScreenDimensions is a package-private setter backing mutable fields, while timeout, status bar and debug flags are fixed in the constructor. I follow the setter pattern with a nullable _certificateAlias field and a package-private setCertificateAlias. I avoid adding a constructor parameter because the constructor already takes eighteen arguments, and its callers would all have to change. ServerConfig is the other obvious home, since it already supplies the keystore path and password. But I would be inventing a method on a class whose definition lives elsewhere, so a setter on this class is the safer step. Whoever creates the outbound, probably a factory in the same package, still has to be wired to call the setter from its configuration. That wiring has to be checked separately.

Because the alias field becomes mutable, the comment on the screen dimensions no longer holds. It says they are mutable "unlike the other settings". I reword it to contrast with the settings fixed in the constructor, and document the new field as also mutable.

For an alias that does not resolve, I fall back rather than fail. If the alias is absent, refers only to a trusted certificate entry, or has no chain, the method logs a warning naming the alias and continues with the existing enumeration. Returning an empty array in that case would turn a typo into a broken callback setup. The fallback keeps the device working while the warning points at the misconfiguration. For example, with the alias set to "missing" and the same two-entry keystore, the result is the first enumerated key entry's chain, exactly as today, plus one warning. A null or blank alias is treated as unset via StringUtils.isNotBlank, which the file already imports. An empty configuration value therefore never triggers the warning.

To avoid writing the isKeyEntry/getCertificateChain check twice, I pull it into a small static helper. It returns the chain only for key entries and null otherwise, and it throws KeyStoreException, which the existing catch already handles. The loop then reads the same as before in effect: first key entry with a non-null chain wins. isKeyEntry simply returns false for an alias the keystore does not contain, so the preferred lookup needs no separate containsAlias call. I read the field once into a local so the check and the lookup see the same value even if the setter runs concurrently. Alias matching is left to the keystore. Some keystore types probably compare aliases case-insensitively, and I do not try to normalise that myself.

The comment about reaching the final empty-array return stays accurate. The method still ends there only when loading throws or when no key entry has a chain; a bad preferred alias alone never leads there. The method's signature, its never-null contract and its logged error text are unchanged.

A test should build an in-memory keystore with two key entries and pin down four cases. With no alias, the chain returned is the one enumeration finds first. With a valid alias, that alias's chain is returned even when it is not first. With an unknown alias or one naming a trusted-certificate entry, the enumeration result is returned. With a blank alias, the result is the same as with none.

@@ -72,11 +72,18 @@
     private final ResourceTransformer resourceTransformer;
 
     /**
-     * Mutable, unlike the other settings: both stay 0 until setScreenDimensions runs, so earlier
-     * getter calls report 0.
+     * Mutable, unlike the settings fixed in the constructor: both stay 0 until setScreenDimensions
+     * runs, so earlier getter calls report 0.
      */
     private int _screenHeight;
 	private int _screenWidth;
+
+    /**
+     * Also mutable: the keystore alias whose chain getCertificates should return. It stays null
+     * until setCertificateAlias runs, and a null or blank value keeps the first-key-entry lookup.
+     */
+    @Nullable
+    private String _certificateAlias;
 
     private final long _timeout;
     private final boolean _statusBar;
@@ -117,6 +124,10 @@
 	void setScreenDimensions(int screenHeight, int screenWidth) {
 	    _screenHeight = screenHeight;
 	    _screenWidth = screenWidth;
+    }
+
+	void setCertificateAlias(@Nullable String certificateAlias) {
+	    _certificateAlias = certificateAlias;
     }
 
     @Override
@@ -232,14 +243,23 @@
 				IOUtils.closeQuietly(in);
 			}
 
+			// A configured alias wins when it names a key entry with a non-null chain. Otherwise a
+			// warning is logged and the lookup falls back to the enumeration below.
+			String preferredAlias = _certificateAlias;
+			if (StringUtils.isNotBlank(preferredAlias)) {
+				Certificate[] certs = getKeyEntryChain(ks, preferredAlias);
+				if (certs != null) {
+					return certs;
+				}
+				logger.warn("Certificate alias {} is not a key entry with a chain; using the first available", preferredAlias);
+			}
+
 			// Returns the chain of the first alias, in enumeration order, that is a key entry with
 			// a non-null chain; other entries are skipped.
 			for (String alias : Collections.list(ks.aliases())) {
-				if (ks.isKeyEntry(alias)) {
-					Certificate[] certs = ks.getCertificateChain(alias);
-					if (certs != null) {
-						return certs;
-					}
+				Certificate[] certs = getKeyEntryChain(ks, alias);
+				if (certs != null) {
+					return certs;
 				}
 			}
 		}
@@ -251,6 +271,12 @@
 		return new X509Certificate[0];
 	}
 
+	@Nullable
+	private static Certificate[] getKeyEntryChain(KeyStore ks, String alias) throws KeyStoreException {
+		// isKeyEntry is false for an alias that is absent or holds only a trusted certificate.
+		return ks.isKeyEntry(alias) ? ks.getCertificateChain(alias) : null;
+	}
+
 	public int get_screenHeight() {
 		return _screenHeight;
 	}
